Releasing a brick over the grid can leave it drawn on cells the grid does not hold it in. The brick is always moved onto the target cells, even when they are already taken and the grid refuses it. A placed brick that is picked up and shifted keeps its old cells while it is placed again, so it may block its own move or leave stale cells behind. A brick abandoned when another brick is grabbed stays wherever it was. After any release, every brick should sit either in the cells it really holds or at its spawn point.

Today, releasing a brick over the grid (action 1 with the centre inside `overGrid`) clears the selection, calls `BrickGrid.placeBrick(this, r, c, rows, columns)` and then unconditionally calls `moveTo(cellX, cellY)`. Nothing looks at what the grid made of the request. The comment on `OFF_GRID` and the `level == 0` test in the drag-off branch treat `level` as the record of whether the brick is on the grid: placed bricks have level 0, and `removeBrick` sets it back to `OFF_GRID`. The grid also has a path that returns `Brick.OFF_GRID`, which probably means `placeBrick` can refuse a placement, most likely when the cells are already taken. When it does, the brick still snaps neatly into the cells while its `level` stays `OFF_GRID`. It looks built in, but anything that walks `BrickGrid.cells`, as the launch code does, never sees it.

Moving a brick that is already placed has a related problem. Its old cells are never released before the new `placeBrick` call. Take a brick with two columns and one row sitting at row 0, column 0. Its centre is at cellX = 0*24 + 120 + 2*12 = 144 and cellY = 0*36 + 50 + 1*18 = 68. Dragging it one column right puts the centre at x = 168, y = 68. `column` gives round((168 − 24 − 120)/24) = 1 and `row` gives round((68 − 18 − 50)/36) = 0, so the request is row 0, column 1. The brick itself still holds column 1, so the grid probably refuses the request, and the brick is drawn at x = 168 anyway. If the grid accepts it instead, column 0 is left pointing at a brick that is no longer there.

A third problem sits in the action 0 branch. When a second brick is touched while another is still `selected`, the first one is simply dropped from `selected`. It stays where the finger left it, perhaps hovering over the grid half way through a drag, and nothing will ever settle it, because the tick timer is replaced too.

My aim is a single rule: when a drag ends, the brick either holds exactly the cells it is drawn on or is back at its spawn point. I put the release over the grid into a private `drop(r, c)` and read `level` after every placement attempt. I deliberately do not use the return value of `placeBrick`. Reading `level` relies only on what the class already assumes (level 0 means placed), and it keeps compiling whatever `placeBrick` returns.

The natural alternative is to call `removeBrick` as soon as a placed brick is pressed. That breaks the drag-off rule. `removeBrick` sets `level` to `OFF_GRID`, so the `level == 0` test that sends a dragged-off placed brick home would no longer fire, and I would need a second flag just to remember the brick was lifted. It would also leave the grid without the brick for the whole drag. If the drag were interrupted, the brick would be drawn on the grid but not in it, which is exactly the state I am trying to remove.

So `drop` frees the brick's own cells only at the moment of release. It records whether the brick was placed (`level == 0`) and where it was, calls `removeBrick` when it was placed, and then tries the new cells. If they are refused and the brick came from the grid, it tries its previous cells again. The brick was just lifted out of them, so that attempt should normally succeed, and a failed move leaves the brick where it was rather than throwing it back to the palette. A brick that had no earlier place, or whose old place cannot be restored, goes to the spawn point through the same `moveTo(spawnX, spawnY)` plus `removeBrick` pair the off-grid release already uses. I move that pair into a small helper that both paths share. Calling `removeBrick` on a brick that is already off the grid is something the current off-grid release does all the time, so it is safe.

To remember the previous place, the brick needs its own row and column. I add two fields and fill them only when a placement succeeds. They are used only when `level` was 0 at the start of the drop. If the grid's reset clears `level` behind the brick's back, the stale values are never used. The cell-centre arithmetic now appears in two places, the highlight and the snap, so I move it into two tiny methods that use exactly the current formulas, c*24 + 120 + columns*12 and r*36 + 50 + rows*18.

For the switch between bricks, the action 0 branch now first releases a different brick that is still `selected`. It does this the same way the timer callback does, `handleTouch(1, g(), h())` at the brick's current position. That brick then settles under the same rules: placed if it is over free cells, back to its old cells or the palette otherwise. That call runs while `selected` still points at the old brick and sets it to null before the new brick takes over, so the ordering is sound. The timer-driven drop after a second of rest goes through the same action 1 path, so it gets the new behaviour without changes.

The drag-off path, marker handling and timer handling stay as they are. The only change in the drag-off branch is that it goes through the shared helper. The highlight still moves to the same coordinates while hovering. A successful placement on free cells gives the same calls in the same order as before: `placeBrick`, then `moveTo` to the cell centre.

For a second example, take a palette brick released over cells another brick holds. Today it ends at the cell centre with `level` still `OFF_GRID`, drawn over its neighbour. With the new lines, `level` is not 0 after the attempt, the brick was never placed, and it returns to `spawnX`, `spawnY`. Previously placed bricks already on the grid refuse a move onto taken cells in the same way, but fall back to their original cells.

I also need to fix the class comment, which says only that the brick snaps into the covered cells on release. It should say what happens when those cells are taken.

Tests should pin down four things. Releasing a brick over occupied cells leaves its `level` at `OFF_GRID`, puts it back at its spawn point and leaves `BrickGrid.cells` unchanged. Shifting a placed brick by one column leaves only the new cells pointing at it. A placed brick moved onto another brick's cells ends up back in its original cells with `level` 0. Pressing a second brick while the first hovers over free cells places the first one. These tests need `MainActivity`'s scene and markers set up, as the existing selection tests probably already arrange.

@@ -5,8 +5,11 @@
 /**
  * A palette brick the player drags onto the build grid. It follows the finger; over the grid the
  * rows and columns it would cover are marked, and on release it snaps into those cells through
- * BrickGrid.placeBrick. Released off the grid, or dragged off it, it goes back to its spawn point
- * and leaves the grid. A brick held still for a second is dropped by CartTimerCallback.
+ * BrickGrid.placeBrick. If those cells are taken, a brick that was already on the grid goes back
+ * to the cells it held and any other brick goes back to its spawn point. Released off the grid,
+ * or dragged off it, it goes back to its spawn point and leaves the grid. A brick held still for
+ * a second is dropped by CartTimerCallback, and a brick still held when another one is touched
+ * is dropped where it is.
  */
 class Brick extends org.andengine.c.e.e
 {
@@ -25,6 +28,9 @@
 	int level = OFF_GRID;
 	final float spawnX;
 	final float spawnY;
+	/* Grid row and column of the brick's first cell; meaningful only while level is 0 */
+	int gridRow;
+	int gridColumn;
 	/* An entity that goes with the brick, detached with it by BrickGrid.reset */
 	org.andengine.c.c_2 attached;
 
@@ -73,6 +79,9 @@
 		lastTouchTime.setToNow();
 		if (action == 0)
 		{
+			// A brick still held by an earlier touch is settled before this one takes over
+			if (selected != null && selected != this)
+				selected.handleTouch(1, selected.g(), selected.h());
 			selected = this;
 			MainActivity.mainScene.b(tickTimer);
 			tickTimer = new org.andengine.b.b.b.b(0.1f, true, new CartTimerCallback(this));
@@ -88,27 +97,68 @@
 			{
 				// Released off the grid, or dragged off it: back to the palette
 				selected = null;
-				moveTo(spawnX, spawnY);
-				BrickGrid.removeBrick(this);
+				returnToPalette();
 			}
 			return;
 		}
 		int r = row(y), c = column(x);
 		MainActivity.updateSelection(r, c, rows, columns);
-		float cellX = c * 24 + 120 + columns * 12;
-		float cellY = r * 36 + 50 + rows * 18;
 		if (action == 1)
 		{
 			selected = null;
 			showSelection(false);
-			BrickGrid.placeBrick(this, r, c, rows, columns);
-			moveTo(cellX, cellY);
+			drop(r, c);
 		}
 		else
 		{
-			MainActivity.brickHighlight.b(cellX, cellY);
+			MainActivity.brickHighlight.b(cellX(c), cellY(r));
 			showSelection(true);
 		}
+	}
+
+	/* Centre of the brick when its first cell is at row r, column c */
+	private float cellX(int c)
+	{
+		return c * 24 + 120 + columns * 12;
+	}
+
+	private float cellY(int r)
+	{
+		return r * 36 + 50 + rows * 18;
+	}
+
+	/* Puts the brick into the cells starting at row r, column c. A brick already on the grid gives
+	 * up its own cells first, so it may be shifted onto cells it partly covered. If the new cells
+	 * are taken it goes back to the cells it held; a brick that held none goes back to the palette. */
+	private void drop(int r, int c)
+	{
+		boolean wasPlaced = level == 0;
+		int oldRow = gridRow, oldColumn = gridColumn;
+		if (wasPlaced)
+			BrickGrid.removeBrick(this);
+		if (placeAt(r, c))
+			return;
+		if (wasPlaced && placeAt(oldRow, oldColumn))
+			return;
+		returnToPalette();
+	}
+
+	/* Asks the grid for the cells; true if the brick now holds them and is snapped onto them */
+	private boolean placeAt(int r, int c)
+	{
+		BrickGrid.placeBrick(this, r, c, rows, columns);
+		if (level != 0)
+			return false;
+		gridRow = r;
+		gridColumn = c;
+		moveTo(cellX(c), cellY(r));
+		return true;
+	}
+
+	private void returnToPalette()
+	{
+		moveTo(spawnX, spawnY);
+		BrickGrid.removeBrick(this);
 	}
 
 	private static void showSelection(boolean visible)
